Sixteen of the single definitions in the Koin module have the same shape: an interface bound to a class that takes BaseViewModel and nothing else. Each one spells out the same lookup again, so the only part that differs, which interface goes with which class, is hard to pick out, and the note on how a single holds on to its BaseViewModel sits on just one of them. State that shared wiring and its note once, and let each of these bindings show only its pair. Bound types, lifetimes, lazy creation and the module that callers load must stay as they are.

The module repeats one pattern sixteen times: a single typed by an interface, whose definition calls one constructor with get<BaseViewModel>(). CustomerProfileSource, IsUserAuthenticatedUseCase, the run from LocaleProvider to EmailSaver, RegionCodeProvider, IsUserECommerceUseCaseContract, CustomerInfoProvider, NameProvider, CurrentAccountNumberProvider and the two logout bindings all follow it. The information in each line is a pair of names; the rest is the same lookup typed out again.

The comments show the same imbalance. The explanation that a single keeps whatever BaseViewModel it received on first request is attached to CustomerProfileSource, yet it holds equally for the other fifteen. Someone reading LogoutAction or NameProvider has no reason to look for it there. If the wiring has one home, the explanation can move to it and cover all of them.

I want a small private extension on Module that registers a single for a reified T and takes a function from BaseViewModel to T. A call then reads as interface plus constructor reference, for instance LocaleProvider with ::LocaleProviderImpl. I call it singleFromBaseViewModel, because a shorter name built around "view model" could be mistaken for Koin's own view model definitions, which have a different lifetime.

The obvious alternative is to drop the type argument and write a bare get(), letting the constructor parameter decide. That is shorter but not equivalent: Koin looks up the inferred type, and if one of these constructors declares a supertype of BaseViewModel, the lookup key changes without any compile error. Keeping get<BaseViewModel>() explicit in the one shared place avoids the question. A constructor reference whose parameter is a supertype still fits a function type that accepts BaseViewModel.

I also consider a helper generic over the source type. It would take in BranchInformationProvider, which wraps BranchLocator, and AuthenticationCheck, which wraps RegionCodeProvider. But every call would then have to name its source again, which is the very repetition I am removing. Those two stay as ordinary singles, and so does ExpressOrderSource with its OrderService; the fact that they look different now tells the reader that their source is different. Koin's constructor-based definitions are another option, but they depend on the library version and register the implementation class first, with the interface added as a binding, so I leave them alone.

Timing is the detail to get right. The lookup has to run inside the definition passed to single, not while the module is being built. Take a request for LocaleProvider. Today the first get<LocaleProvider>() runs the definition, resolves BaseViewModel, builds a LocaleProviderImpl and stores it; a second request returns the same object. With the helper, the definition is create(get<BaseViewModel>()) with create being the LocaleProviderImpl constructor, so the first request does the same two steps and the second again returns the stored object. Loading the module alone resolves nothing in either form.

The logout pair is a useful second example. LogoutWithCompletable yields a UserLogoutUseCase and LogoutAction yields a LogoutHandler, and the comment above them says that they are separate singletons. Each helper call registers its own single under its own T, so asking for one still never returns the other, and that comment stays true. If BaseViewModel is absent from the graph, the failure still comes at the first request for a dependent, because the lookup still happens there.

There is one trap. T could be inferred from the constructor reference, and then the definition would be registered under LocaleProviderImpl rather than LocaleProvider, leaving requests for the interface without a match. So every call names the interface explicitly, and the helper's documentation says why. The function parameter is crossinline, since it is invoked from within the lambda that single stores. The helper returns Unit, which loses nothing here because none of the sixteen lines uses what single returns.

For callers nothing moves. ApplicationContractorAssist, which is Java, reads AppModule.appModule as a static field, and that property keeps its name, its JvmField annotation and its module builder. The helper is private to the file, so it adds nothing for other code to rely on. The definitions also keep their present order, so a reader who knows the module finds each binding where it was. The only new import is Koin's Module class, needed as the extension's receiver.

A test worth having loads the module beside a small one that supplies BaseViewModel, then requests each of the sixteen interfaces twice, checking the implementation class and that both requests return the same instance. It should also count how often BaseViewModel's own definition runs, expecting zero after loading and before any request, which pins the laziness. Whether BaseViewModel can be built cheaply in a plain unit test still has to be checked; a factory that supplies a stub is probably enough.

@@ -102,7 +102,23 @@
 import app.data.SearchRepository
 import app.data.SessionStore
 import app.config.DateLocaleProvider
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Registers a single for [T] whose implementation needs nothing but BaseViewModel; [create] is
+ * normally the constructor of that implementation. Always name T at the call site: it is the type
+ * callers ask for, and leaving it to inference would register the implementation class instead.
+ *
+ * A single creates its instance on the first request and returns that same instance afterwards, so
+ * it keeps whatever BaseViewModel it received at that moment, even if the graph would later hand
+ * out a different one.
+ */
+private inline fun <reified T : Any> Module.singleFromBaseViewModel(
+    crossinline create: (BaseViewModel) -> T
+) {
+    single<T> { create(get<BaseViewModel>()) }
+}
 
 /**
  * Holding the module in a Kotlin object keeps a single Module instance per process.
@@ -112,10 +128,7 @@
     @JvmField
     val appModule = module {
 
-        // A single creates its instance on the first request and returns that same instance
-        // afterwards, so it keeps whatever BaseViewModel it received at that moment, even if the
-        // graph would later hand out a different one.
-        single<CustomerProfileSource> { CustomerProfileUseCase(get<BaseViewModel>()) }
+        singleFromBaseViewModel<CustomerProfileSource>(::CustomerProfileUseCase)
         single<ExpressOrderSource> { ExpressOrderLoader(get<OrderService>()) }
         // Resolving OrderActionsProvider also resolves its other dependencies, including
         // UserIdProvider and RegionCodeProvider, which are declared further down; lazy resolution
@@ -142,7 +155,7 @@
         // IsUserAuthenticatedUseCase is the most reused binding defined here: OrderActionsSource,
         // FullNameProvider, ECommerceStatusImpl, UserTypeResolver, EligibilityChecker and
         // UserRoleProvider all receive this one instance.
-        single<IsUserAuthenticatedUseCase> { UserAuthenticatedChecker(get<BaseViewModel>()) }
+        singleFromBaseViewModel<IsUserAuthenticatedUseCase>(::UserAuthenticatedChecker)
         // Needs Context to be resolvable from the graph in addition to BaseViewModel;
         // CalendarFromContextProvider below has the same requirement.
         single<AccountSelectionMarker> {
@@ -151,21 +164,21 @@
                 userRepository = get<BaseViewModel>()
             )
         }
-        single<LocaleProvider> { LocaleProviderImpl(get<BaseViewModel>()) }
-        single<NotificationSettingsProvider> { NotificationSettingsUseCase(get<BaseViewModel>()) }
+        singleFromBaseViewModel<LocaleProvider>(::LocaleProviderImpl)
+        singleFromBaseViewModel<NotificationSettingsProvider>(::NotificationSettingsUseCase)
         // VehicleTypeSource is bound to VehicleTypeProvider.
-        single<VehicleTypeSource> { VehicleTypeProvider(get<BaseViewModel>()) }
-        single<CustomerPhoneProvider> { CustomerPhoneUseCase(get<BaseViewModel>()) }
-        single<CompanyNameProvider> { CompanyNameUseCase(get<BaseViewModel>()) }
-        single<EmailVerifier> { EmailValidationService(get<BaseViewModel>()) }
-        single<EmailSaver> { EmailSaverImpl(get<BaseViewModel>()) }
+        singleFromBaseViewModel<VehicleTypeSource>(::VehicleTypeProvider)
+        singleFromBaseViewModel<CustomerPhoneProvider>(::CustomerPhoneUseCase)
+        singleFromBaseViewModel<CompanyNameProvider>(::CompanyNameUseCase)
+        singleFromBaseViewModel<EmailVerifier>(::EmailValidationService)
+        singleFromBaseViewModel<EmailSaver>(::EmailSaverImpl)
         single<BranchInformationProvider> { BranchInformationUseCase(get<BranchLocator>()) }
-        single<RegionCodeProvider> { RegionCodeUseCase(get<BaseViewModel>()) }
+        singleFromBaseViewModel<RegionCodeProvider>(::RegionCodeUseCase)
         // AuthenticationCheck is built on RegionCodeProvider rather than on
         // IsUserAuthenticatedUseCase, so swapping RegionCodeProvider's implementation changes this
         // check too.
         single<AuthenticationCheck> { RegionCheck(get<RegionCodeProvider>()) }
-        single<IsUserECommerceUseCaseContract> { UserECommerceChecker(get<BaseViewModel>()) }
+        singleFromBaseViewModel<IsUserECommerceUseCaseContract>(::UserECommerceChecker)
         // CustomerOrdersUseCase combines OrderService with CustomerInfoProvider; as the
         // AccountNumberListProvider singleton it is shared by ECommerceStatusImpl,
         // AccountNumberUseCase and EligibilityChecker.
@@ -175,11 +188,11 @@
                 getCustomerInfoDataUseCase = get<CustomerInfoProvider>()
             )
         }
-        single<CustomerInfoProvider> { CustomerInfoProviderImpl(get<BaseViewModel>()) }
-        single<NameProvider> { NameProviderImpl(get<BaseViewModel>()) }
+        singleFromBaseViewModel<CustomerInfoProvider>(::CustomerInfoProviderImpl)
+        singleFromBaseViewModel<NameProvider>(::NameProviderImpl)
         // CurrentAccountNumberProvider is bound to CurrentAccountNumberProviderImpl, which reads from
         // BaseViewModel.
-        single<CurrentAccountNumberProvider> { CurrentAccountNumberProviderImpl(get<BaseViewModel>()) }
+        singleFromBaseViewModel<CurrentAccountNumberProvider>(::CurrentAccountNumberProviderImpl)
         // DateLocaleProvider comes from the config package and, like Context, must already be in
         // the graph for this calendar to be built.
         single<CalendarProvider> { CalendarFromContextProvider(get<Context>(), get<DateLocaleProvider>()) }
@@ -208,8 +221,8 @@
         }
         // LogoutWithCompletable and LogoutAction are separate singletons, so code asking for one
         // never receives the other's instance.
-        single<LogoutWithCompletable> { UserLogoutUseCase(get<BaseViewModel>()) }
-        single<LogoutAction> { LogoutHandler(get<BaseViewModel>()) }
+        singleFromBaseViewModel<LogoutWithCompletable>(::UserLogoutUseCase)
+        singleFromBaseViewModel<LogoutAction>(::LogoutHandler)
         single<AccountNumberProvider> {
             AccountNumberUseCase(
                 getAccountNumberListUseCase = get<AccountNumberListProvider>(),
